The log says too little about profile rows on the transfer selection screen. It records only whether the source device is locked, on every bind and without saying which row, and a learn-more tap leaves a line with no row either. Transferable rows, selection changes, refused selections and repeated metrics leave no trace here. We want the log to tell rows apart and show what each one rendered and why, without flooding on identical rebinds. Phone numbers, nicknames, device models and server error text must stay out of it. What users see, the metrics sent and the exceptions thrown must not change.

The only thing the bind code logs about its decision is the isSourceDeviceLocked line, and it sits inside the branch for non-transferable profiles. It prints a single boolean. With several such rows on the screen, the log holds several lines that read the same, and nothing says which row produced which line or which failure type led to the value.

The value is also a lossy summary. It is computed as transferFailureType != 2, so types 0, 1 and 3 all print true. Someone trying to work out why a row is greyed out needs the type itself, and probably the profile state as well, since both are inputs to the wording the user sees.

The other outcome is silent. When shouldDisplayAsNonTransferable returns false, the bind goes on to show the number and device text and logs nothing there. A log without a line for a row can therefore mean that the row is fine, or that it was never bound. I want one line written at the point where the decision is made, before the branch splits, so that both outcomes are covered by the same call.

That means holding the result of shouldDisplayAsNonTransferable in a local and using it both for the log and for the branch. The helper is still asked exactly once per bind, with the same arguments, so the row takes the same branch as today. Logging separately at the end of each branch would need more places to stay in step, and would record nothing if something in the branch threw first.

Each line needs a way to tell rows apart. The nickname would be the natural label, but it is text the user may have chosen, and the phone number is worse. I use the identity hash of the item in hexadecimal instead. It is stable for the life of the item, means nothing outside the process, and is enough to follow one row through bind, selection and tap. Two items could in theory share a hash, which is acceptable for a diagnostic label. A static counter would read better, but it adds shared mutable state for little gain.

For the personal fields I log only presence: hasNickName, hasNumber, hasDeviceModel and hasErrorText. Presence is what drives rendering and the metric, so it answers the diagnostic question without copying the content. The server error text goes the same way, because I cannot promise what a server puts in it.

Volume is the next concern. A list rebinds rows often, and the present line is repeated on every bind of a locked row. I keep the last bind state as a string on the item and skip the log call when the new one is equal. The checked flag is part of that string, so the rebind after a selection change still shows up. The cost is one small string per bind, which is modest next to the view work. The old line goes away, but its value stays in the new one under the same name, so a search for isSourceDeviceLocked still finds it.

Take a non-transferable row opened outside settings, unchecked, with failure type 3, profile state 1, a nickname, no number, a device model and no error text. Today every bind writes "isSourceDeviceLocked: true" and nothing more. With the new lines the first bind writes "Binding row: " followed by the row label, fromSetting=false, checked=false, profileState=1, hasNickName=true, hasNumber=false, hasDeviceModel=true, failureType=3, hasErrorText=false, the toggle kind, nonTransferable=true, isSourceDeviceLocked=true and summary=genericWithHint. A second identical bind writes nothing.

Now take a transferable row with number "555" and no device model. The present lines show 555 in the summary and log nothing about the decision. The new lines show the same 555 and log nonTransferable=false with summary=numberAndDevice, hasNumber=true and hasDeviceModel=false. The digits never reach the log.

The metric deserves its own line, and that one must not be deduplicated. The condition is just that errorText is not empty, and it is tested on each bind that reaches it, so one row can probably send the same event several times. I count the attempts per item and print the count. If a row reaches count=4, the log says so plainly. Whether the metric should be sent only once is a separate question, since it would change the reported numbers, so I leave the sending alone.

The selection side has two gaps. The setChecked method returns early on an equal value and otherwise updates the field and asks for a rebind, so a log call after the assignment records real changes only. The isAvailable method returns the toggle's enabled flag, and the activity checks it before changing a selection, so a false result probably explains a tap that seems to do nothing. I log the false case and leave the true case quiet, because setChecked will normally cover it.

Two dereferences can fail without naming the row: the toggle in isAvailable before any bind, and the listener in the learn-more click. I do not want to hide either, because returning false or swallowing a tap would change behaviour and mask a wiring mistake. In both cases I log the row and then let the same call throw as it does now. The existing showSelectTransferProfileError line keeps its text and gains the row description after it.

The description code must not introduce failures of its own. Transferable rows may come without transfer metadata, so failureType prints none when the metadata is missing, and device info is checked too, since setChecked can run before the first bind. A non-transferable row with no metadata is reported as missingMetadata. The summary name repeats conditions that the rendering branches apply, so the two have to agree; I have to check them against each branch, and I put a comment on the method saying so. Each log call passes one argument to a %s placeholder, the same shape as the existing %b call, so no assumption about a richer logging signature is needed.

A test should capture the log and pin down a few things: one bind line for two identical binds, a second line after setChecked(true) and a rebind, and failure type 2 giving isSourceDeviceLocked=false with summary=noPinSet. It should bind a row with a distinctive number, nickname, model and error text and assert that none of them appears in any line. It should also check that two binds with error text still send two metrics, with counts 1 and 2, and that isAvailable before a bind still throws after writing its line.

@@ -49,6 +49,13 @@
     private final TransferProfileInfo transferProfileInfo;
     private final Context context;
     private final boolean isTransferFromSetting;
+    /**
+     * The last bind state written to the log, null before the first bind. Rebinds that render the
+     * same state are not logged again, so scrolling does not flood the log.
+     */
+    private String lastLoggedBindState;
+    /** How often this row has logged the non-transferable metric. Only used in the log. */
+    private int metricLogCount = 0;
 
     /**
      * The title is set once here from the nickname, and onBindView reads it back through getTitle.
@@ -80,7 +87,16 @@
 
     /** Whether the item is available for user selection. */
     public final boolean isAvailable() {
-        return selectionToggleButton.isEnabled();
+        if (selectionToggleButton == null) {
+            // The dereference below still throws; this only records which row it was.
+            EuiccLog.get().i("isAvailable called before the first bind: %s", describeRow());
+        }
+        boolean available = selectionToggleButton.isEnabled();
+        if (!available) {
+            // Callers give up on the selection in this case, so leave a trace of the reason.
+            EuiccLog.get().i("Row is not available for selection: %s", describeRow());
+        }
+        return available;
     }
 
     /** Set the selection state. */
@@ -91,6 +107,7 @@
             return;
         }
         this.checked = checked;
+        EuiccLog.get().i("Row checked state changed: %s", describeRow());
         notifyItemChanged();
     }
 
@@ -140,8 +157,12 @@
                     resources.getString(R.string.transfer_number_from_device_name,
                             profileInfo.profileMsisdn, deviceInfo.deviceModel);
         }
-        if (GenericDocumentToPlatformConverter$ApiHelperForB.shouldDisplayAsNonTransferable(
-                transferProfileInfo, context)) {
+        boolean isNonTransferable =
+                GenericDocumentToPlatformConverter$ApiHelperForB.shouldDisplayAsNonTransferable(
+                        transferProfileInfo, context);
+        // Logged before the branch so that transferable and non-transferable rows both leave a line.
+        logBindState(isNonTransferable);
+        if (isNonTransferable) {
             title.setEnabled(false);
             selectionToggleButton.setEnabled(false);
 
@@ -160,10 +181,13 @@
             // description.
             boolean isSourceDeviceLocked =
                     transferData.profileTransferMetaData.transferFailureType != 2;
-            EuiccLog.get().i("isSourceDeviceLocked: %b", isSourceDeviceLocked);
             // A metric is logged only when error text is present. The session type is 1 when the
-            // flow started from settings and 0 otherwise.
+            // flow started from settings and 0 otherwise. This happens on every such bind, so the
+            // count in the log line makes repeats visible.
             if (!TextUtils.isEmpty(errorText)) {
+                metricLogCount++;
+                EuiccLog.get().i("Logging non-transferable metric: %s",
+                        "count=" + metricLogCount + ", " + describeRow());
                 EsimTransferEventInfo$Builder builder = new EsimTransferEventInfo$Builder();
                 builder.eventType = 1;
                 builder.transferEventResultCode = 737;
@@ -186,7 +210,14 @@
                             new ClickableSpan() {
                                 @Override
                                 public void onClick(View textView) {
-                                    EuiccLog.get().i("showSelectTransferProfileError");
+                                    EuiccLog.get().i(
+                                            "showSelectTransferProfileError: %s", describeRow());
+                                    if (listener == null) {
+                                        // The call below still throws; this names the row.
+                                        EuiccLog.get().i(
+                                                "Learn more tapped without a listener: %s",
+                                                describeRow());
+                                    }
                                     // listener must be assigned before the user taps, since it is
                                     // dereferenced here without a null check.
                                     listener.onClickLearnMore(transferProfileInfo);
@@ -234,4 +265,84 @@
         }
     }
 
+    /**
+     * Logs what this bind is about to render, unless the row already logged exactly the same state.
+     * The checked state is part of the line, so the bind that follows setChecked is logged again.
+     */
+    private void logBindState(boolean isNonTransferable) {
+        ProfileTransferData transferData = transferProfileInfo.mProfileTransferData;
+        StringBuilder state = new StringBuilder(describeRow());
+        state.append(", toggle=")
+                .append(selectionToggleButton.getId() == R.id.sud_items_checkbox
+                        ? "checkbox"
+                        : "radio");
+        state.append(", nonTransferable=").append(isNonTransferable);
+        if (isNonTransferable && transferData.profileTransferMetaData != null) {
+            state.append(", isSourceDeviceLocked=")
+                    .append(transferData.profileTransferMetaData.transferFailureType != 2);
+        }
+        state.append(", summary=").append(describeSummary(isNonTransferable));
+
+        String bindState = state.toString();
+        if (bindState.equals(lastLoggedBindState)) {
+            return;
+        }
+        lastLoggedBindState = bindState;
+        EuiccLog.get().i("Binding row: %s", bindState);
+    }
+
+    /**
+     * Names the summary variant for the log. The conditions repeat those in onBindView and must be
+     * kept in step with them.
+     */
+    private String describeSummary(boolean isNonTransferable) {
+        ProfileTransferData transferData = transferProfileInfo.mProfileTransferData;
+        if (!isNonTransferable) {
+            return TextUtils.isEmpty(transferData.profileInfo.profileMsisdn)
+                    && TextUtils.isEmpty(transferData.deviceInfo.deviceModel)
+                    ? "hidden"
+                    : "numberAndDevice";
+        }
+        if (transferData.profileTransferMetaData == null) {
+            return "missingMetadata";
+        }
+        if (transferData.profileTransferMetaData.transferFailureType == 2) {
+            return "noPinSet";
+        }
+        return transferData.profileTransferMetaData.transferFailureType == 1
+                && transferData.profileInfo.profileState == 1
+                ? "disabledProfile"
+                : "genericWithHint";
+    }
+
+    /**
+     * Describes the row for the log. The nickname, phone number, device model and server error text
+     * are given only as present or absent, so that no personal data reaches the log. Safe to call
+     * before the first bind.
+     */
+    private String describeRow() {
+        ProfileTransferData transferData = transferProfileInfo.mProfileTransferData;
+        ProfileInfo profileInfo = transferData.profileInfo;
+        DeviceInfo deviceInfo = transferData.deviceInfo;
+        StringBuilder row = new StringBuilder("row=");
+        // The identity hash tells rows apart within one process and means nothing outside it.
+        row.append(Integer.toHexString(System.identityHashCode(this)));
+        row.append(", fromSetting=").append(isTransferFromSetting);
+        row.append(", checked=").append(checked);
+        row.append(", profileState=").append(profileInfo.profileState);
+        row.append(", hasNickName=").append(!TextUtils.isEmpty(profileInfo.profileNickName));
+        row.append(", hasNumber=").append(!TextUtils.isEmpty(profileInfo.profileMsisdn));
+        row.append(", hasDeviceModel=")
+                .append(deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceModel));
+        if (transferData.profileTransferMetaData == null) {
+            row.append(", failureType=none");
+        } else {
+            row.append(", failureType=")
+                    .append(transferData.profileTransferMetaData.transferFailureType);
+            row.append(", hasErrorText=")
+                    .append(!TextUtils.isEmpty(transferData.profileTransferMetaData.errorText));
+        }
+        return row.toString();
+    }
+
 }
